The dialog helpers in the test support class can only dismiss a dialog. They cannot answer it. When the program asks a yes/no, OK/cancel or custom-choice question, a test has no way to pick an answer. Disposing the dialog always reads as the user closing the window, so the "Yes" or "No" branches cannot be tested.

Tests need a way to wait for a question dialog, answer it with a chosen standard or custom option, and get its message back, just as they do for message dialogs. A choice the dialog does not offer should fail the test with a clear message instead of being passed through silently.

The helper class already has one dialog routine, `closeDialog`. It polls `Window.getWindows()` up to 100 times with a 50 ms sleep between rounds. On the first showing `JDialog` it finds the `JOptionPane` inside, disposes the window and returns the pane's message. If nothing appears within the roughly five seconds those numbers allow, it returns null. That is enough for message dialogs such as "Заполните все три поля." and "Не задано ни одного соотношения.", which tests already check this way.

For a question dialog, disposing the window is not a neutral act. The pane's value is never set, so it keeps its uninitialized marker. `showConfirmDialog` and `showOptionDialog` then probably report `CLOSED_OPTION`. For example, a confirm dialog with `YES_NO_OPTION` closed through `closeDialog` makes the program's code see -1, never 0 or 1. Any code path behind "Yes" or "No" cannot be exercised from a test today. The class javadoc promises help with the windows the program opens, and this is the obvious gap in that promise.

The answer has to go through the pane's value, not through a click on a button found by its text. The button captions come from the look and feel and the locale. This program speaks Russian to its users, so a test that searches for "Yes" could break on one machine and pass on another. Setting the value on the `JOptionPane` is what the buttons themselves do. The listener that `createDialog` installs hides the dialog as soon as a real value arrives. This path does not depend on captions at all, and it works the same for standard buttons and for custom option arrays.

I will add a public `answerDialog(Object value)`. For standard buttons the value is one of `JOptionPane.OK_OPTION`, `YES_OPTION`, `NO_OPTION`, `CANCEL_OPTION` or `CLOSED_OPTION`. For custom dialogs it is one of the option objects. Like `closeDialog`, it waits for the dialog, finds the pane and returns its message. That way a test can assert the question text and give the answer in a single line.

The waiting loop is needed by both routines, so I will move it into a private `waitForDialog` that returns the first showing `JDialog`, or null after the same 100 rounds of 50 ms. `closeDialog` keeps its behaviour exactly. It takes the same first showing dialog, looks up the pane before disposing, disposes, and returns the message. On timeout it still returns null. I leave its lack of a null check on the pane alone, because that is not what this change is about.

The value is set on the event dispatch thread through `SwingUtilities.invokeAndWait`. The program's modal dialog runs a secondary event loop on that thread, so the runnable is executed while the dialog is up. The property change inside `setValue` hides the dialog synchronously. This means the dialog is no longer showing when `answerDialog` returns. Setting the value from the test thread directly would fire property listeners and hide a window off the event thread, which is riskier than the plain `dispose` the old helper gets away with.

A test that passes a value the dialog does not offer should fail loudly instead of leaving the program in an odd state. A private `choices` method builds the allowed values. If the pane has custom options, they are exactly `Arrays.asList(pane.getOptions())`. Otherwise the list starts with `CLOSED_OPTION` and `OK_OPTION`, which shares the value 0 with `YES_OPTION`. `getOptionType()` then adds `NO_OPTION` for yes/no, `NO_OPTION` and `CANCEL_OPTION` for yes/no/cancel, and `CANCEL_OPTION` for OK/cancel. The values are boxed `Integer`s, so `contains` compares them with `equals`, and passing `JOptionPane.NO_OPTION` from a test matches. If the choice is not allowed, `assertTrue` fails with a message that names the rejected value and the allowed ones.

A dialog without a `JOptionPane` inside, for example a custom `JDialog`, cannot be answered this way. Instead of the null pointer `closeDialog` would hit, `answerDialog` fails through `assertNotNull` with a readable message. The timeout case matches the existing helper. If no dialog shows up in time, `answerDialog` returns null, and the caller's `assertEquals` on the message reports it.

Two examples show the difference. Take a yes/no confirm whose message is "Сохранить изменения?". Today `closeDialog()` returns that message and the program receives -1. With the new method, `answerDialog(JOptionPane.NO_OPTION)` returns the same message and the program receives 1. Take the same dialog with `answerDialog(JOptionPane.CANCEL_OPTION)`. The allowed list is -1, 0, 1, so the assertion fails naming 2, and the dialog is left alone.

Besides the new methods, the imports need `java.util.Arrays`, `javax.swing.SwingUtilities` and the static `assertNotNull`, next to the existing `assertTrue`. The class javadoc should say that the helpers now also close or answer dialogs. The existing callers of `solve`, `find`, `useTemporaryHome` and `closeDialog` compile and behave as before, because no signature or result of theirs changes.

A test of the helper itself would start a confirm dialog with `invokeLater`, call `answerDialog` with each standard value, and check both the returned message and the value the program received. A second case would pass a value outside the dialog's option type and expect an `AssertionError`. A third would use a custom options array and answer with one of its strings.

I do not add an answer-by-index variant or a way to type into input dialogs. Nothing the tests do today points at those. The value-based routine already covers every choice a question dialog offers.

@@ -1,5 +1,6 @@
 package org.dallador.rebus;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -8,6 +9,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,6 +17,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.dallador.rebus.calculations.RebusEnumerator;
 import org.dallador.rebus.calculations.Result.WordResult;
@@ -25,7 +28,7 @@
 
 /**
  * Test helpers: solving a rebus as RebusResultPanel.calculate does, and finding the windows and
- * components that the program opens.
+ * components that the program opens, and closing or answering its dialogs.
  */
 public class Solving {
 
@@ -89,12 +92,69 @@
 	 * Waits for a message dialog, closes it and returns its message.
 	 */
 	public static Object closeDialog() throws Exception {
+		JDialog dialog = waitForDialog();
+		if (dialog == null) {
+			return null;
+		}
+		JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class);
+		dialog.dispose();
+		return pane.getMessage();
+	}
+
+	/**
+	 * Waits for a question dialog, answers it as if the user chose the given value and returns its
+	 * message. The value is one of the dialog's own options or, for standard buttons, one of
+	 * JOptionPane.OK_OPTION, YES_OPTION, NO_OPTION, CANCEL_OPTION and CLOSED_OPTION. The dialog is
+	 * no longer showing when this returns. Returns null if no dialog shows up in time.
+	 */
+	public static Object answerDialog(Object value) throws Exception {
+		JDialog dialog = waitForDialog();
+		if (dialog == null) {
+			return null;
+		}
+		JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class);
+		assertNotNull("The dialog holds no option pane", pane);
+		List<Object> choices = choices(pane);
+		assertTrue("The dialog does not offer " + value + ", only " + choices, choices.contains(value));
+		SwingUtilities.invokeAndWait(() -> pane.setValue(value));
+		return pane.getMessage();
+	}
+
+	/**
+	 * The values a user can give the pane: its options, or the standard ones of its option type.
+	 */
+	private static List<Object> choices(JOptionPane pane) {
+		if (pane.getOptions() != null) {
+			return Arrays.asList(pane.getOptions());
+		}
+		List<Object> choices = new ArrayList<>();
+		choices.add(JOptionPane.CLOSED_OPTION);
+		choices.add(JOptionPane.OK_OPTION);
+		switch (pane.getOptionType()) {
+		case JOptionPane.YES_NO_OPTION:
+			choices.add(JOptionPane.NO_OPTION);
+			break;
+		case JOptionPane.YES_NO_CANCEL_OPTION:
+			choices.add(JOptionPane.NO_OPTION);
+			choices.add(JOptionPane.CANCEL_OPTION);
+			break;
+		case JOptionPane.OK_CANCEL_OPTION:
+			choices.add(JOptionPane.CANCEL_OPTION);
+			break;
+		default:
+			break;
+		}
+		return choices;
+	}
+
+	/**
+	 * Waits about five seconds for a showing dialog; null if none appears.
+	 */
+	private static JDialog waitForDialog() throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane pane = find(((JDialog) w).getContentPane(), JOptionPane.class);
-					w.dispose();
-					return pane.getMessage();
+					return (JDialog) w;
 				}
 			}
 			Thread.sleep(50);
